Several request methods take optional arguments, for example the search text and the province and city filters of the lawyer search, a reply's parent and source ids, and the province for the city list. When a caller passes null for one of these, the form field is still sent with the literal text "null". The server then reads it as a real search word or id instead of "no filter", so the results are wrong. A null argument should be left out of the request, the same way entity-based requests already leave out unset fields. Non-null values must be sent exactly as they are today.

Every key/value request goes through the private post method. It walks kv in pairs and does params.put((String) kv[i], String.valueOf(kv[i + 1])). String.valueOf(Object) turns a null into the four-character string "null", so a null argument ends up in the form body as key=null. The comment on that loop already says so, and so do the comments on replyIssueComment and searchLawyer. The behaviour is documented but still wrong. No caller means "null" when it passes null. It means "I have no value here".

The comparison with postEntity shows the inconsistency. postEntity builds its map from Gson's tree, and Gson's default settings skip null fields, so an unset property of AddIssueEN or CommentLawyerEN simply isn't in the form. The two paths into send therefore treat a missing value in opposite ways. One drops it and the other sends a value the server cannot tell apart from a real string.

The clearest harm is in searchLawyer. It always sends q, c_name, provinceId and cityId. A caller who wants every lawyer in a category with no text and no region passes null for three of them. Today that produces {q=null, c_name=divorce, p=1, num=10, provinceId=null, cityId=null}. The server then most likely searches for the word "null" in a province whose id is "null" and returns nothing. After the fix the same call produces {c_name=divorce, p=1, num=10}, which is what the caller meant. getCities is the same: the area wheel passes getProvinceId(), and before a province is chosen that is probably null. replyIssueComment with a null source_id sends source_id=null today and will simply leave the key out.

I want the fix in post itself, not in each public method. post is the one place every key/value request passes through, so one change covers searchLawyer, replyIssueComment, getCities and any other method where a caller might pass null, including the single-field ones like getIssueDetailsList. Guarding each public method would spread the same check across many places and still miss the next method someone adds.

The code suggests two other ways to handle null. I reject both. Sending an empty string instead of "null" would still put the key in the form, and an empty provinceId is probably treated differently from a missing one, so it only trades one wrong value for another. Throwing when a value is null would break callers that rely on passing null for "not set" today, which is exactly the case being fixed. Leaving the key out matches what postEntity already does, so both paths agree.

Inside the loop I keep the order of evaluation the existing comment promises. The key is cast first, then kv[i + 1] is read, and only after that is a null value skipped. That order has two consequences. An odd count still throws ArrayIndexOutOfBoundsException at kv[i + 1]. A non-String key still throws ClassCastException even when its value is null. If I skipped before casting, a wrong key with a null value would pass silently, and that would hide a programming mistake the current code catches. I reword that comment so it states the null case explicitly.

Non-null values behave exactly as before. An int still goes through String.valueOf and becomes decimal text, so searchIssue with p=2 and num=10 still sends p=2 and num=10. A String is still sent unchanged, including an empty one. Ints are boxed, and a boxed int is never null, so paging fields are never dropped. Only a genuinely null reference argument changes.

One subtle edge is repeated keys. Before, a later pair always replaced an earlier one, even with "null". Now a later null pair is skipped, so an earlier non-null value for the same key survives. No public method repeats a key, so nothing observable changes today. I still note it in the comment as "keeps its last non-null value" so the rule is written down correctly. If every value is null, the map is empty. That is the same as the no-argument methods like getAllSections, which send an empty parameter map without trouble.

What callers notice: a request made with a null optional argument no longer carries that key. Every other request is byte-for-byte the same form. The listener side, send, the URL handling and response parsing are untouched. Nothing about server, init or the queue changes, so a test that builds URLs from server plus a path is unaffected. The server presumably treats a missing optional field as "not given". That is the natural reading for filters like provinceId, and it matches how it already receives entity requests with unset fields, but it is still something to check against the search and city endpoints.

Several comments become false and need mending. The file header and the class documentation should say that a null value is left out of the form. That belongs next to the per-path parameter table, since that table is where someone looks up which keys a request carries. The comment on replyIssueComment should say a null parent_id or source_id is left out instead of sent as null. The searchLawyer comment, which says every filter key is always sent, should now say only p and num are always sent. The getCities comment should mention that a null provinceId is not sent at all.

A test should pin several things by inspecting the parameter map of the queued request, probably through the request's params once it is built. searchLawyer with null q, provinceId and cityId should yield a map with exactly c_name, p and num. replyIssueComment with a null source_id should lack source_id but still contain type as decimal text. An int argument of 0 should still appear as "0", and an empty string should still appear as an empty value, so only null is dropped. A non-String key paired with null should still throw ClassCastException, and an odd number of kv arguments should still throw ArrayIndexOutOfBoundsException, so the error contract of post stays the same.

@@ -5,7 +5,8 @@
  * listener the raw text; otherwise Gson parses the text into that Type, and a parse failure
  * arrives as an error instead. init must run once before any request, since it creates the queue
  * and reads the server address. Each public method fixes only the form keys and the result type;
- * the caller supplies the path.
+ * the caller supplies the path. Both post and postEntity leave a null value out of the form, so an
+ * argument the caller has not got is missing on the server side rather than sent as the text null.
  */
 package com.pelbelor.findlawyer.webapi;
 
@@ -56,7 +57,7 @@
  * 应答在主线程交给 MyListener：MyListener&lt;String&gt; 得到原文，其余按 Gson 解析 JSON。
  *
  * Form parameters per path ("user" = the logged-in user's phone, "phone" = the account itself;
- * p = page from 1, num = rows per page):
+ * p = page from 1, num = rows per page; a parameter whose value is null is left out of the form):
  * <pre>
  * /ronglian/sendSms                   phone, type (1 register, 2 find password, 3 code login)
  * /ronglian/verify                    phone, type, code
@@ -146,15 +147,22 @@
 
     /** 以键值对发送表单 */
     private static <T> void post(String url, Type type, MyListener<T> l, Object... kv) {
-        // kv alternates key and value, so ("id", "7", "p", 1) gives {id=7, p=1}. An odd count
-        // throws ArrayIndexOutOfBoundsException at kv[i + 1], and a non-String key throws
-        // ClassCastException.
+        // kv alternates key and value, so ("id", "7", "p", 1) gives {id=7, p=1} and ("id", null,
+        // "p", 1) gives {p=1}. An odd count throws ArrayIndexOutOfBoundsException at kv[i + 1], and
+        // a non-String key throws ClassCastException, even when its value is null.
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
-            // String.valueOf turns an int into decimal text and a null value into the text "null",
-            // so a null argument is sent as "null" rather than left out. A repeated key keeps its
-            // last value.
-            params.put((String) kv[i], String.valueOf(kv[i + 1]));
+            String key = (String) kv[i];
+            Object value = kv[i + 1];
+            // A null value leaves its key out of the form, the same way postEntity leaves out
+            // unset fields; String.valueOf(null) would give the server the text "null", which it
+            // would read as a real value such as a search word or an id.
+            if (value == null) {
+                continue;
+            }
+            // String.valueOf turns an int into decimal text. A repeated key keeps its last
+            // non-null value.
+            params.put(key, String.valueOf(value));
         }
         send(url, type, l, params);
     }
@@ -336,7 +344,8 @@
 
     public static void replyIssueComment(String url, String user, String id, String content, String parent_id,
                                          String source_id, int type, MyListener<String> l) {
-        // A null parent_id or source_id would be sent as the text null; type goes as decimal text.
+        // A null parent_id or source_id is left out of the form instead of being sent as the text
+        // null; type goes as decimal text.
         post(url, null, l, "user", user, "id", id, "content", content, "parent_id", parent_id,
                 "source_id", source_id, "type", type);
     }
@@ -383,8 +392,8 @@
     // 律师
     public static void searchLawyer(String url, String q, String c_name, int p, int num, String provinceId,
                                     String cityId, MyListener<List<SearchFindLawyerEN>> l) {
-        // Every filter key is always sent: a null q, c_name, provinceId or cityId goes out as the
-        // text null.
+        // p and num are always sent; a null q, c_name, provinceId or cityId leaves that filter out
+        // of the form, so the server gets no filter rather than one whose value is the text null.
         post(url, list(SearchFindLawyerEN.class), l, "q", q, "c_name", c_name, "p", p, "num", num,
                 "provinceId", provinceId, "cityId", cityId);
     }
@@ -436,7 +445,8 @@
     }
 
     public static void getCities(String url, String provinceId, MyListener<List<AreaEN>> l) {
-        // provinceId selects which cities come back, parsed into AreaEN as well.
+        // provinceId selects which cities come back, parsed into AreaEN as well; a null provinceId
+        // is not sent at all.
         post(url, list(AreaEN.class), l, "provinceId", provinceId);
     }
 
